When a scanned Wi-Fi tag is refused, the constructor throws a bare IllegalArgumentException, and only its English message says which check failed. The screen that handles the tap cannot tell a tag meant for another app from a damaged payload, or from a password of the wrong length, without matching message text. Callers should be able to find out in code which kind of check refused the tag and, when a value has a bad length, which payload key it belongs to. Existing handlers of IllegalArgumentException, the message texts, the order of checks and the accepted tags must stay as they are.

The constructor that takes a Context and an Intent is a chain of checks, and each one that fails ends in a throw. I count twelve: the intent action, the MIME type, the message count, the record count, the application record, the JSON decoding, the surplus keys, and then five on the values themselves. All twelve throw the same plain IllegalArgumentException, so the only thing that differs from one failure to the next is the message string.

That is enough for a developer reading a stack trace, but not for code. TappedNfcTagActivity builds the tag straight from its own intent, so it is the natural place to tell the user what went wrong. The sensible advice differs by case: a tag for another app is simply the wrong tag, a payload that does not decode suggests a damaged one, and surplus keys may mean the tag is newer than the app. Today that distinction exists only as English prose with lengths and other values appended.

Take a payload with all five keys and a seven-character password. Under the present lines the PSK check sees 7, which is below MIN_PSK_LENGTH of 8, and throws IllegalArgumentException with "The length of the PreSharedKey is invalid: 7". A caller that wants to know it was the password has to search for a word in that sentence. With the new lines the message is identical, but the exception also answers INVALID_FIELD for its reason and "password" for its field.

Take next a payload with the five keys plus one more. The length of the JSON object is 6, not 5, and the present code throws the same exception type with a message starting "The JSON payload contains unexpected fields." The new code throws at the same point with the same text and the reason UNEXPECTED_FIELDS, and its field is null, because no single known value is at fault.

The obvious way to keep every existing caller working is a subclass. RejectedTagException extends IllegalArgumentException, so any catch block for the parent still catches it, and the tests that use assertThrows with IllegalArgumentException.class still pass, since assertThrows accepts subclasses. I make it a nested class because it has no meaning apart from this constructor, and I keep its own constructors private so that only the tag code can create one.

I consider a separate checked exception and drop it: it would force every place that builds a tag to change at once. I also consider a static method that inspects an intent and returns a verdict without throwing. That would either run the checks twice or need the final fields restructured around a result object, and the constructor would still throw something uninformative. Attaching the reason to the exception already being thrown is the smaller step.

For the reasons themselves I choose seven values rather than twelve. The message count and the record count both mean the tag is not laid out as expected, so they share WRONG_LAYOUT. The five value checks share INVALID_FIELD, and the field tells them apart. Everything else keeps its own value, because a caller could reasonably react to each one differently. I keep UNEXPECTED_FIELDS separate from MALFORMED_PAYLOAD for that reason: in the first case all the expected keys were read successfully, and in the second they were not.

For the field I want something stable, not another phrase. The payload keys are the natural choice, as they are already fixed by the tag format: "ssid", "password", "cameraId", "friendlyName" and "networks". At present they are literals in the reading lines. If I repeated them in the throws, the two sets could drift apart, so I give them names and use those names in both places. They are public because a caller needs them to compare against the field. Their values are unchanged, so the same payloads are read as before.

The network list deserves a moment. Its loop holds each entry to the SSID bounds, 1 to 32 characters, and a bad entry makes the whole tag fail. I report "networks" as the field and leave the index out. An end user cannot act on the position of one entry inside a tag, and the message already gives the offending length. An empty list still passes, because the loop has nothing to check.

The order of checks decides the reason when a tag is wrong in more than one way, so I leave the order alone. A payload with a sixth key and a seven-character password is refused for UNEXPECTED_FIELDS, because the count is compared before any length is. A payload that lacks a key and has a surplus one is MALFORMED_PAYLOAD, because the missing key makes the read throw first. Only the first failure is reported, as today, and the enum's comment says so.

The throw for surplus keys sits inside the try block whose catch handles JSONException. RejectedTagException is a runtime exception unrelated to JSONException, so it passes through that catch just as the plain one does now, and its reason is not overwritten with MALFORMED_PAYLOAD. The catch block still always throws, which is what keeps the final fields definitely assigned on every path that completes.

A few visible effects remain. The concrete class of the exception changes, so a stack trace shows the new class name instead of java.lang.IllegalArgumentException. Code that compares getClass() exactly would notice; I think that is unlikely, but it is worth a quick search before merging. Rebuilding a tag from a parcel skips validation, as the header comment says, so it never produces one of these exceptions. The header comment and the constructor's comment also need to mention the richer exception, since they are where a reader learns what failure looks like.

Tests should pin one case per reason, asserting the reason and a null field for everything except INVALID_FIELD. For INVALID_FIELD there should be one case for each of the five keys, with the field compared to the literal key string so that a careless rename of a value fails. The boundaries matter too: a seven-character password is refused and an eight-character one accepted, and a 33-character SSID is refused while 32 passes. I also want the doubly wrong payload from above, because it fixes the precedence.

One assertion should check that the exception is still an IllegalArgumentException and that its message is the existing text, since that is the promise to current callers. Adapting the tap screen to show different advice for each reason is a later step in that class and probably needs new strings; this work only makes the information available. Until then nothing about how a refused tag is handled has to change.

@@ -2,7 +2,8 @@
  * Parses and validates the Wi-Fi credentials carried on an NFC tag that launched the app, and
  * carries them between components as a Parcelable. The public constructor checks the intent
  * action, MIME type, message and record counts, decodes a JSON payload from the first record, then
- * checks every field's length, throwing IllegalArgumentException on any mismatch. Getters expose
+ * checks every field's length. Any mismatch throws a RejectedTagException, which is an
+ * IllegalArgumentException that also tells callers which kind of check failed. Getters expose
  * the parsed values. Parcelling writes and reads the five fields in one fixed order and skips
  * validation.
  */
@@ -60,36 +61,75 @@
     private static final int MAX_PSK_LENGTH = 63;
 
     /**
+     * The keys of the JSON payload. RejectedTagException.getField returns one of them when a value
+     * is refused.
+     */
+    public static final String FIELD_SSID = "ssid";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_CAMERA_ID = "cameraId";
+    public static final String FIELD_FRIENDLY_NAME = "friendlyName";
+    public static final String FIELD_NETWORKS = "networks";
+
+    /**
+     * The kind of check that refused a tag, listed in the order in which the checks run. Only the
+     * first failure is reported.
+     */
+    public enum RejectReason {
+        /** The intent is null or was not caused by scanning an NFC tag. */
+        NOT_A_TAG_SCAN,
+
+        /** The tag has a MIME type other than the expected one. */
+        WRONG_MIME_TYPE,
+
+        /** The tag does not hold exactly one message made of exactly two records. */
+        WRONG_LAYOUT,
+
+        /** The second record is not the application record of this app. */
+        WRONG_APPLICATION,
+
+        /** The payload is not valid JSON, or an expected key is missing or cannot be read. */
+        MALFORMED_PAYLOAD,
+
+        /** Every expected key was read, but the payload holds others as well. */
+        UNEXPECTED_FIELDS,
+
+        /** A value has a length that is not allowed; the exception names its key. */
+        INVALID_FIELD
+    }
+
+    /**
      * context must be non-null, since it supplies both the expected MIME type and the package name
      * for the application record.
+     *
+     * @throws RejectedTagException if any check fails; its reason tells which kind of check it was
      */
     public VirbWifiNfcTag(Context context, Intent aIntent) {
         if ((aIntent == null) || !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(aIntent.getAction())) {
-            throw new IllegalArgumentException("Intent is null or the Intent was not caused by scanning an NFC tag");
+            throw new RejectedTagException(RejectReason.NOT_A_TAG_SCAN, "Intent is null or the Intent was not caused by scanning an NFC tag");
         }
 
         // Exact, case-sensitive comparison against the MIME type held in a string resource.
         if (!context.getString(R.string.nfc_garmin_virb_wifi_mime_type).equals(aIntent.getType())) {
-            throw new IllegalArgumentException("The scanned NFC tag does not have the Garmin VIRB WiFi MIME type. " + aIntent.getType());
+            throw new RejectedTagException(RejectReason.WRONG_MIME_TYPE, "The scanned NFC tag does not have the Garmin VIRB WiFi MIME type. " + aIntent.getType());
         }
 
         Parcelable[] rawMsgs = aIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         // A tag carrying two NDEF messages, or none, is rejected even if one of them would parse.
         if ((rawMsgs == null) || (rawMsgs.length != 1) || !(rawMsgs[0] instanceof NdefMessage)) {
-            throw new IllegalArgumentException("The scanned NFC tag does not contain exactly 1 NdefMessage.");
+            throw new RejectedTagException(RejectReason.WRONG_LAYOUT, "The scanned NFC tag does not contain exactly 1 NdefMessage.");
         }
 
         NdefRecord[] ndefRecords = ((NdefMessage) rawMsgs[0]).getRecords();
         // Record 0 must hold the JSON payload and record 1 the Android Application Record; any
         // other count fails here.
         if (ndefRecords.length != 2) {
-            throw new IllegalArgumentException("The NdefMessage does not contain exactly 2 NdefRecords. " + ndefRecords.length);
+            throw new RejectedTagException(RejectReason.WRONG_LAYOUT, "The NdefMessage does not contain exactly 2 NdefRecords. " + ndefRecords.length);
         }
 
         // NdefRecord.equals compares TNF, type, id and payload, so the record must name exactly
         // this app's package.
         if (!ndefRecords[1].equals(NdefRecord.createApplicationRecord(context.getPackageName()))) {
-            throw new IllegalArgumentException("The second NdefRecord is not our Android Application Record.");
+            throw new RejectedTagException(RejectReason.WRONG_APPLICATION, "The second NdefRecord is not our Android Application Record.");
         }
 
         // The payload bytes are decoded as UTF-8 before JSON parsing.
@@ -99,42 +139,42 @@
 
             // A missing key makes getString or getJSONArray throw JSONException, which the catch
             // below turns into IllegalArgumentException.
-            mSsid = jsonObject.getString("ssid");
-            mPreSharedKey = jsonObject.getString("password");
-            mCameraId = jsonObject.getString("cameraId");
-            mFriendlyName = jsonObject.getString("friendlyName");
-            mNetworks = Collections.unmodifiableList(jsonArrayToStringList(jsonObject.getJSONArray("networks")));
+            mSsid = jsonObject.getString(FIELD_SSID);
+            mPreSharedKey = jsonObject.getString(FIELD_PASSWORD);
+            mCameraId = jsonObject.getString(FIELD_CAMERA_ID);
+            mFriendlyName = jsonObject.getString(FIELD_FRIENDLY_NAME);
+            mNetworks = Collections.unmodifiableList(jsonArrayToStringList(jsonObject.getJSONArray(FIELD_NETWORKS)));
 
             // Checked after reading, so a missing key has already failed; e.g. the five keys plus
             // one more gives length 6 and is rejected.
             if (jsonObject.length() != EXPECTED_JSON_ELEMENT_COUNT) {
-                throw new IllegalArgumentException("The JSON payload contains unexpected fields. " + jsonString);
+                throw new RejectedTagException(RejectReason.UNEXPECTED_FIELDS, "The JSON payload contains unexpected fields. " + jsonString);
             }
         }
         catch (JSONException e) {
             // Rethrowing rather than returning keeps the final fields definitely assigned on every
             // path that completes.
-            throw new IllegalArgumentException("There was an error decoding the JSON payload. " + e.getMessage() + "  " + jsonString);
+            throw new RejectedTagException(RejectReason.MALFORMED_PAYLOAD, "There was an error decoding the JSON payload. " + e.getMessage() + "  " + jsonString);
         }
 
         // E.g. an empty SSID (length 0) or one of 33 characters is rejected.
         if ((mSsid.length() < MIN_SSID_LENGTH) || (mSsid.length() > MAX_SSID_LENGTH)) {
-            throw new IllegalArgumentException("The length of the SSID is invalid: " + mSsid.length());
+            throw new RejectedTagException(RejectReason.INVALID_FIELD, FIELD_SSID, "The length of the SSID is invalid: " + mSsid.length());
         }
         // E.g. a 7-character key is rejected and an 8-character key is accepted.
         if ((mPreSharedKey.length() < MIN_PSK_LENGTH) || (mPreSharedKey.length() > MAX_PSK_LENGTH)) {
-            throw new IllegalArgumentException("The length of the PreSharedKey is invalid: " + mPreSharedKey.length());
+            throw new RejectedTagException(RejectReason.INVALID_FIELD, FIELD_PASSWORD, "The length of the PreSharedKey is invalid: " + mPreSharedKey.length());
         }
         if (mCameraId.isEmpty()) {
-            throw new IllegalArgumentException("The camera Id is blank.");
+            throw new RejectedTagException(RejectReason.INVALID_FIELD, FIELD_CAMERA_ID, "The camera Id is blank.");
         }
         if (mFriendlyName.isEmpty()){
-        	throw new IllegalArgumentException("The Friendly name is blank");
+        	throw new RejectedTagException(RejectReason.INVALID_FIELD, FIELD_FRIENDLY_NAME, "The Friendly name is blank");
         }
         // An empty network list passes; each entry is held to the same bounds as the SSID.
         for (String n : mNetworks) {
             if ((n.length() < MIN_SSID_LENGTH) || (n.length() > MAX_SSID_LENGTH)) {
-                throw new IllegalArgumentException("The network list has an element with an invalid length: " + n.length());
+                throw new RejectedTagException(RejectReason.INVALID_FIELD, FIELD_NETWORKS, "The network list has an element with an invalid length: " + n.length());
             }
         }
 
@@ -179,6 +219,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Thrown when a scanned tag is refused. It extends IllegalArgumentException, so callers that
+     * do not care about the reason can keep catching that.
+     */
+    public static final class RejectedTagException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RejectReason mReason;
+        private final String mField;
+
+        private RejectedTagException(RejectReason aReason, String aMessage) {
+            this(aReason, null, aMessage);
+        }
+
+        private RejectedTagException(RejectReason aReason, String aField, String aMessage) {
+            super(aMessage);
+            mReason = aReason;
+            mField = aField;
+        }
+
+        /**
+         * The kind of check that failed; never null.
+         */
+        public RejectReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The payload key of the refused value, one of the FIELD_ constants, or null when the
+         * reason is anything other than INVALID_FIELD.
+         */
+        public String getField() {
+            return mField;
+        }
     }
 
     /* for parcelling */
